The lesson tab compares days as exact Calendar objects. A day is marked only if the Calendar the view passes is equal to a repository key, so a day with a time of day, or other Calendar settings, shows as having no lessons. The initial current date also carries the time of day, unlike every other date the presenter builds. Selecting a day outside the 91-day window leaves that day without marks until the month changes. Days should be matched by calendar date alone, and the marks should always cover the selected day.

The presenter has one job: keep the day marks and the lesson list in step with the current date. It relies on Calendar identity in a way that is easy to break. DayAvailability builds a HashMap keyed by the repository's Calendar objects, and isEnabled does a containsKey lookup with the Calendar the view passes. Calendar.equals compares the instant in milliseconds and also the lenient flag, the first day of the week, the minimal days in the first week and the time zone. A view Calendar for 12 March at 08:00 can never match a key for 12 March at midnight. The same is true of a Calendar that is equal in time but built in another zone. Either way that day shows as disabled even when the repository returned lessons for it.

The presenter itself produces both kinds of dates. buildDateSet and setVisibleMonth clear their Calendars, so they land on midnight. The constructor starts selectedDate and currentDate as Calendar.getInstance(), which keeps the current time of day. So the first execute asks for the range with 91 midnight keys, and then calls getLessonsByDay with a currentDate such as 2024-03-10 14:30, a value that is not among the range keys. refreshFilter and applyFilter pass Calendar.getInstance() as the start of the shown range, so a view that builds its day Calendars from that start probably hands isEnabled Calendars with a time of day as well. selectDate stores whatever the caller passes, time included.

The second gap is the window. loadLessonsForRange centres its 91 days on currentDate, and only execute, setVisibleMonth and loadLessons call it. selectDate changes currentDate and loads only the day list. If the view lets the user pick a day more than 45 days away from the centre, the list fills while the marks still describe the old window, and the picked day and its neighbours stay disabled. Both problems have the same effect: the marks do not reliably describe the day being looked at. I want to fix them together.

For matching I use a plain day key built from YEAR, MONTH and DAY_OF_MONTH: year times 10000, plus month times 100, plus day. MONTH is at most 11 and the day at most 31, so month times 100 plus day stays below 10000. The key therefore grows with the date, and I can use it both for set lookups and for range comparisons. DayAvailability becomes a Set of the keys whose lesson list is non-empty. isEnabled computes the key of the Calendar it gets and checks membership. The key is read from each Calendar in its own zone, which matches how buildDateSet already reads currentDate's fields. With the HashMap gone, its import goes too.

I could instead normalise the view's Calendar to midnight and keep the Calendar-keyed map. That still depends on the repository's keys being equal in every other Calendar setting, which the presenter does not control. Integer keys remove that dependency completely. I could also compare getTimeInMillis after normalising, but that is still sensitive to zones, while the field-based key is not.

One detail changes. Before, two map keys on the same date but with different times held separate flags. Now the date is enabled if any of them has lessons. That is the wanted reading of "this day has lessons".

For the dates the presenter owns, a static startOfDay helper does exactly what buildDateSet does today: a fresh Calendar, cleared, then set to the source's year, month and day. The constructor uses it on Calendar.getInstance(), so the first day request goes out at midnight like the range keys. selectDate uses it on the caller's date, and buildDateSet uses it for every entry before adding the offset. Going through the helper gives the same values as the current inline code there. setVisibleMonth already builds a midnight Calendar with its own clamping, so it stays as it is.

To re-centre the marks I record the first and last day keys of the window whenever loadLessonsForRange issues a request. They are computed from startOfDay(currentDate) moved back and forward by the half-width. The literal 45 appears twice in buildDateSet. I give it a constant so that the window bounds and the set cannot drift apart. I record the window at request time, not when results arrive: the request id already makes late results irrelevant, and the window describes what was last asked for.

selectDate then checks the new day's key against that window. Inside it, nothing changes: it loads the day list only. Outside it, selectDate does what a month change does. It refreshes the filter to all-disabled, clears the list, and loads the range with displayCache true, and the range callback then loads the day. Before any range request both bounds are -1. In that case I keep the old day-only behaviour, so a selectDate that runs before execute does not start an extra range load.

An example with today as 2024-03-10 14:30. Now the constructor leaves currentDate at 14:30, and the first day request uses that Calendar. With the change it uses 2024-03-10 00:00. The window runs from 25 January to 24 April 2024 (2024 is a leap year). Its keys are 20240025 and 20240324. If the user then selects 30 April at 09:00, the present code loads only that day's list and leaves 30 April unmarked. The new code gets key 20240330, which is above 20240324. It resets the marks and loads 16 March to 14 June around the new day.

A second example: the range result has a non-empty list under 12 March 2024 00:00, and the view asks isEnabled for 12 March 2024 08:00. The present lookup misses and returns false. The new one computes 20240212 for both and returns true.

Some things must stay true for callers. The LessonPresenter methods keep their signatures, and the fragment still constructs the presenter with the view and an error handler. execute, setVisibleMonth and loadLessons behave as before, except that every range day Calendar they produce goes through startOfDay. The header comment says that only execute and month changes reset the marks and the list. That becomes false, so I add the out-of-window selection and the date-only comparison there. DayAvailability's doc comment and the constructor's comment are updated to match.

Edge cases. A selection exactly on a window boundary, 25 January or 24 April in the example, counts as inside, because the comparison is inclusive like the loop bounds. Year ends work because Calendar.add rolls the bounds over and the year dominates the key: 31 December 2024 gives 20241131, below 1 January 2025's 20250001. Repeated out-of-window selections each stamp a new request id, so only the last one applies its marks.

Tests should pin down several things. isEnabled returns true for a day with lessons when it is asked with a Calendar at a non-midnight time or in another zone, and false for an empty list or a missing date. The first getLessonsByDay call after execute gets a midnight Calendar. A selection inside the window makes a single day request. A selection one day past the last bound clears the list and triggers getLessonsByDays with 91 days centred on the new date. selectDate before execute still issues only a day request.

@@ -2,8 +2,9 @@
  * Drives the lesson tab from a selected date and a current date. It asks LessonRepository for the
  * lessons of a 91-day window around the current date, to mark which days have lessons, and then
  * for the current day's lessons, to fill the list. Each request stamps a fresh random id, and a
- * callback whose id is no longer the latest is dropped. execute and month changes first reset the
- * marks and the list and load with displayCache true. Pull-to-refresh reloads the range with
+ * callback whose id is no longer the latest is dropped. execute, month changes and a selection
+ * outside the requested window first reset the marks and the list and load with displayCache true.
+ * Days are compared by calendar date only. Pull-to-refresh reloads the range with
  * displayCache false and the caller's handler.
  */
 package com.sydetro.app.presentation.common.lessontab;
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,24 +23,24 @@
 
 public class LessonPresenterImpl implements LessonContract.LessonPresenter {
   /**
-   * A day is enabled only if its Calendar equals a key that maps to a non-empty lesson list. Days
-   * missing from the map are disabled.
+   * A day is enabled if some key on the same calendar date maps to a non-empty lesson list. Dates
+   * are compared by year, month and day of month only, so the time of day and the Calendar's other
+   * settings do not matter. Dates missing from the map are disabled.
    */
   private static class DayAvailability implements LessonContract.DateFilter {
-    private Map<Calendar, Boolean> availability = new HashMap<>();
+    private final Set<Integer> enabledDays = new HashSet<>();
 
     public DayAvailability(Map<Calendar, List<Lesson>> days) {
       for (Map.Entry<Calendar, List<Lesson>> entry : days.entrySet()) {
-        availability.put(entry.getKey(), entry.getValue().size() > 0);
+        if (entry.getValue().size() > 0) {
+          enabledDays.add(dayKey(entry.getKey()));
+        }
       }
     }
 
     @Override
     public boolean isEnabled(Calendar day) {
-      if (!availability.containsKey(day)) {
-        return false;
-      }
-      return availability.get(day);
+      return enabledDays.contains(dayKey(day));
     }
   }
 
@@ -53,13 +53,24 @@
   private String daysRequestId = "";
   private Calendar selectedDate;
   private Calendar currentDate;
+  /**
+   * Number of days requested on each side of the current date.
+   */
+  private static final int DAYS_AROUND_CURRENT = 45;
+  /**
+   * Day keys of the first and last day of the most recently requested window. Both are -1 until
+   * the first range request.
+   */
+  private int windowFirstDay = -1;
+  private int windowLastDay = -1;
 
   public LessonPresenterImpl(LessonContract.LessonView view, ErrorHandler errorHandler) {
     this.view = view;
     this.view.accept(this);
     this.errorHandler = errorHandler;
-    this.selectedDate = Calendar.getInstance();
-    // Both fields start as the same Calendar object. selectDate keeps them equal, while
+    this.selectedDate = startOfDay(Calendar.getInstance());
+    // Both fields start as the same Calendar object, at midnight of today, so the first day
+    // request uses the same kind of date as the range keys. selectDate keeps them equal, while
     // setVisibleMonth replaces only currentDate.
     this.currentDate = selectedDate;
   }
@@ -73,8 +84,19 @@
 
   @Override
   public void selectDate(Calendar date) {
-    this.selectedDate = date;
-    this.currentDate = date;
+    // Only the calendar date of the selection matters; its time of day is dropped so the day
+    // request matches the keys of the range request.
+    Calendar day = startOfDay(date);
+    this.selectedDate = day;
+    this.currentDate = day;
+    if (isOutsideRequestedWindow(day)) {
+      // The marks only cover the window around the previous current date, so a selection outside
+      // it re-centres the window on the new day; the range callback then loads the day's lessons.
+      refreshFilter();
+      clearLessons();
+      loadLessonsForRange(true, errorHandler);
+      return;
+    }
     loadLessonsForDay(errorHandler);
   }
 
@@ -113,6 +135,13 @@
   private void loadLessonsForRange(
       boolean displayCache, final ErrorHandler errorHandler) {
     Set<Calendar> days = buildDateSet();
+    // Remember the bounds of this window so selectDate can tell when a day falls outside it.
+    Calendar first = startOfDay(currentDate);
+    first.add(Calendar.DAY_OF_MONTH, -DAYS_AROUND_CURRENT);
+    Calendar last = startOfDay(currentDate);
+    last.add(Calendar.DAY_OF_MONTH, DAYS_AROUND_CURRENT);
+    windowFirstDay = dayKey(first);
+    windowLastDay = dayKey(last);
     // Two quick month changes give two ids. If the first result arrives late, its id no longer
     // matches and it is ignored.
     lessonsRequestId = UUID.randomUUID().toString();
@@ -168,22 +197,47 @@
     view.showLessons(new ArrayList<Lesson>());
   }
 
-  // every day from 45 days before to 45 days after the current date
+  // every day from DAYS_AROUND_CURRENT days before to DAYS_AROUND_CURRENT days after the
+  // current date
   private Set<Calendar> buildDateSet() {
     // 91 entries, from offset -45 to +45 inclusive.
     Set<Calendar> days = new HashSet<>();
-    for (int days2Show = -45; days2Show <= 45; ++days2Show) {
-      Calendar day = Calendar.getInstance();
-      // Clearing drops the time of day, so each entry is midnight of its date.
-      day.clear();
-      day.set(
-          currentDate.get(Calendar.YEAR),
-          currentDate.get(Calendar.MONTH),
-          currentDate.get(Calendar.DAY_OF_MONTH));
+    for (int days2Show = -DAYS_AROUND_CURRENT; days2Show <= DAYS_AROUND_CURRENT; ++days2Show) {
+      // Each entry starts at midnight of the current date.
+      Calendar day = startOfDay(currentDate);
       // add rolls over month and year ends; 45 days before the 10th lands in an earlier month.
       day.add(Calendar.DAY_OF_MONTH, days2Show);
       days.add(day);
     }
     return days;
   }
+
+  /**
+   * True if a window has been requested and the day lies before its first or after its last day.
+   */
+  private boolean isOutsideRequestedWindow(Calendar day) {
+    if (windowFirstDay < 0) {
+      return false;
+    }
+    int key = dayKey(day);
+    return key < windowFirstDay || key > windowLastDay;
+  }
+
+  // A new Calendar at midnight of the given date; clear() drops the time of day.
+  private static Calendar startOfDay(Calendar date) {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH));
+    return day;
+  }
+
+  // Grows with the date, so keys can be compared as well as matched.
+  private static int dayKey(Calendar date) {
+    return date.get(Calendar.YEAR) * 10000
+        + date.get(Calendar.MONTH) * 100
+        + date.get(Calendar.DAY_OF_MONTH);
+  }
 }
